When the server names an object's aggregation, part of that name is lost. "CountNE" and "CountNE_distinct" end up as the same function, and so do "Average" and "AverageNE", so consumers cannot tell a distinct count from a plain one. A name we do not support vanishes silently, as though no aggregation had been sent. Consumers should be able to read the name exactly as received, learn whether it asked for distinct values or was one of the NE variants, and see when it was not understood. The aggregation function reported today must stay the same for every name.

The place where information disappears is setAggregationFuncName. It takes a string from the server, compares it with nine known names and stores only an AggregationFunction in aggFunct. The string itself is dropped once the method returns, so whatever the enum-like result cannot express is gone for every consumer of the object.

Two pairs of names suffer from this. "CountNE" and "CountNE_distinct" both store COUNT_NO_EMPTY, and "Average" and "AverageNE" both store AVERAGE. A distinct count and a count that is not distinct can give different numbers for the same data, so that is a real difference in meaning, yet getAggregationFunction answers identically for both.

The second loss is quieter. The chain of tests has no final else, so a name that matches nothing simply falls through. On a fresh object aggFunct is then null, which is exactly what it is when the setter has never been called. A consumer that sees null cannot tell an object without an aggregation from one whose aggregation we failed to understand.

The most obvious remedy would be to give each name its own AggregationFunction value. I decide against it. That type comes from the datasource package, not from this class, and the data source parser already hands the result of getAggregationFunction to setDefaultAggregation. Returning a new value for "CountNE_distinct" would change what reaches that call, and whatever consumes it afterwards probably has no branch for it. So the function stays as it is, and the lost detail sits beside it.

I keep four things next to aggFunct: the name as received, a distinct flag, a flag for the NE names, and a mark for a name that was not recognised. Each gets a plain getter in the style of the class. The raw name alone would technically be enough, but then every consumer would have to compare strings such as "CountNE_distinct" for itself, and knowledge of the server's vocabulary would leak out of the one method that holds it now.

For the NE flag I lean on what the code already says: "CountNE" maps to COUNT_NO_EMPTY, so a no-empty reading of that name is established here. Applying the same reading to "AverageNE" is an inference from the shared spelling, probably a safe one. The flag is therefore true for "CountNE", "CountNE_distinct" and "AverageNE", and false for the other six names. Anyone who doubts the inference still has the exact name to fall back on.

The subtle question is what happens when the setter is called more than once. Today an unmatched name leaves aggFunct at its earlier value, and I keep that. It follows that the two detail flags must also stay put in that case, because they qualify the function. If I computed them on demand from the stored name, then "CountNE_distinct" followed by "sum" would leave COUNT_NO_EMPTY in place while reporting that it is not distinct, which would be a contradiction. So function and flags are assigned together, through one small private method, and only on a match.

The name behaves differently on purpose. It is always the last string passed, matched or not, because its value lies in showing what the server actually sent. After that same sequence the object reports the function COUNT_NO_EMPTY with distinct true, the name "sum", and the unknown mark set. The combination looks odd at first, but each part is truthful, and the mark tells the reader that the name does not belong to the function. The getter comments need to spell this out.

Null and empty strings need a decision too. A parser that passes on a missing attribute would probably hand over null, and an attribute with nothing in it would arrive as an empty string. Neither names an aggregation, so neither should count as unknown. Both fall into the final branch, leave the function and its flags alone, and clear the mark, while the stored name becomes whatever was passed. The null test comes before the isEmpty call, so null stays as harmless as the present constant-first comparisons make it.

Take "CountNE_distinct" on a fresh object. Under the present code aggFunct becomes COUNT_NO_EMPTY and nothing else is known. With the new behaviour aggFunct is still COUNT_NO_EMPTY, the name reads "CountNE_distinct", both detail flags are true and the unknown mark is false. With "CountNE" the only differences are the name and a distinct flag that is false, which is precisely the distinction that is missing now.

Then take "sum" in lower case on a fresh object. Today aggFunct stays null and no trace remains. Afterwards aggFunct is still null and both detail flags are false, but the name reads "sum" and the object reports an unknown aggregation. I do not loosen the comparison to ignore case, although that would make this input work: the exact match is documented behaviour, and relaxing it would change the function returned. Throwing for an unsupported name is out for a similar reason, since an input that loads today would begin to fail.

There is one consequence to be aware of. If the server uses some explicit word for having no aggregation, that word is reported as unknown, because the chain has no test for it. I cannot settle from this class whether such a word exists, so it still has to be checked against the server's vocabulary. Nothing breaks in the meantime: the mark is information only, and no existing getter consults it.

The isAggregation flag also deserves care, because its name sits close to the new getters. It is a separate value with its own setter, and setting an aggregation name does not touch it; I leave that as it is. The opening comment of the file calls setAggregationFuncName the only method that does more than store or return a value, which stops being accurate once a private method assigns three fields, so I reword it. The remark that every boolean flag other than isUsable starts false remains true, since the three new flags have no initialiser.

A test should run all nine names on fresh objects and pin the function, the name and both detail flags for each, so that the unchanged results are guarded alongside the new ones. It should also cover an object on which the setter is never called, the null and empty inputs, and "sum" on a fresh object. Two sequences matter most: "CountNE_distinct" followed by "sum", where function and flags must hold while the mark appears, and then "Max", which must replace the function, reset both flags and clear the mark.

@@ -4,8 +4,9 @@
  * its aggregation function, decimal and geographic details, and its visibility. A parser creates
  * it empty and fills it through the setters, and consumers read it back through the getters.
  * Several accessor pairs use names that differ from their fields, so match a getter to its setter
- * by the field it touches. setAggregationFuncName is the only method that does more than store or
- * return a value.
+ * by the field it touches. setAggregationFuncName is the only public method that does more than
+ * store or return a value: it translates the server's aggregation name and keeps the details of
+ * that name which the aggregation function cannot express.
  */
 package com.sap.sl.sdk.parser.data.server;
 
@@ -34,6 +35,20 @@
 	private boolean hasIndexAware;
 	private boolean isAggregation;
 	private AggregationFunction aggFunct;
+	/**
+	 * The aggregation name exactly as it was last passed to setAggregationFuncName, whether or not
+	 * it was recognised.
+	 */
+	private String aggFuncName;
+	/**
+	 * These two flags qualify aggFunct and only change together with it.
+	 */
+	private boolean isAggDistinct;
+	private boolean isAggNoEmpty;
+	/**
+	 * Set when aggFuncName holds a name that has no matching AggregationFunction.
+	 */
+	private boolean isAggUnknown;
 	private boolean isForFilter;
 	/**
 	 * Objects count as usable unless setUsable(false) is called. Every other boolean flag starts
@@ -87,6 +102,25 @@
 		return isAggregation;
 	}
 
+	/**
+	 * True if the current aggregation function came from a name that asks for distinct values,
+	 * that is "CountNE_distinct". This is separate from isAggregation, which has its own setter.
+	 */
+	public boolean isAggregationDistinct()
+	{
+		return isAggDistinct;
+	}
+
+	/**
+	 * True if the current aggregation function came from one of the NE names: "CountNE",
+	 * "CountNE_distinct" or "AverageNE". It tells "AverageNE" from "Average", which share the
+	 * function AVERAGE.
+	 */
+	public boolean isAggregationNoEmpty()
+	{
+		return isAggNoEmpty;
+	}
+
 	public boolean hasDelegatedLov()
 	{
 		return hasDelegatedLov;
@@ -141,9 +175,31 @@
 		return hasIndexAware;
 	}
 	
+	/**
+	 * Returns the function of the last recognised aggregation name, or null if there was none. Use
+	 * hasUnknownAggregation to tell a missing name from one that was not recognised.
+	 */
 	public AggregationFunction getAggregationFunction()
 	{
 		return aggFunct;
+	}
+	
+	/**
+	 * Returns the name last passed to setAggregationFuncName, unchanged. If that name was not
+	 * recognised, it does not belong to the function returned by getAggregationFunction.
+	 */
+	public String getAggregationFuncName()
+	{
+		return aggFuncName;
+	}
+	
+	/**
+	 * True if the name last passed to setAggregationFuncName was not recognised. A null or empty
+	 * name counts as missing, not as unknown.
+	 */
+	public boolean hasUnknownAggregation()
+	{
+		return isAggUnknown;
 	}
 	
 	public boolean isForFilter()
@@ -243,27 +299,38 @@
 	 * skips the Sum and Count tests and the two CountNE tests, then matches its own test and sets
 	 * AVERAGE. A name that matches none of the tests, such as "sum" in lower case, leaves aggFunct
 	 * at its earlier value, which is null on a fresh object.
+	 * <p>
+	 * The name itself is always stored as given. A match also records whether the name asks for
+	 * distinct values and whether it is one of the NE names, so that names sharing a result can
+	 * still be told apart. Without a match those two flags keep their earlier values, like
+	 * aggFunct, and a name that is neither null nor empty is marked as unknown. The next call
+	 * sets or clears that mark afresh.
 	 */
 	public void setAggregationFuncName(String aggFunction)
 	{
+		aggFuncName = aggFunction;
+		isAggUnknown = false;
+
 		if (Cmp.equals(aggFunction, "Sum"))
-			aggFunct = AggregationFunction.SUM;
+			applyAggregation(AggregationFunction.SUM, false, false);
 		else if (Cmp.equals(aggFunction, "Count"))
-			aggFunct = AggregationFunction.COUNT;
+			applyAggregation(AggregationFunction.COUNT, false, false);
 		else if ("CountNE".equals(aggFunction))
-			aggFunct = AggregationFunction.COUNT_NO_EMPTY;
+			applyAggregation(AggregationFunction.COUNT_NO_EMPTY, false, true);
 		else if ("CountNE_distinct".equals(aggFunction))
-			aggFunct = AggregationFunction.COUNT_NO_EMPTY;
+			applyAggregation(AggregationFunction.COUNT_NO_EMPTY, true, true);
 		else if ("Average".equals(aggFunction))
-			aggFunct = AggregationFunction.AVERAGE;
+			applyAggregation(AggregationFunction.AVERAGE, false, false);
 		else if ("AverageNE".equals(aggFunction))
-			aggFunct = AggregationFunction.AVERAGE;
+			applyAggregation(AggregationFunction.AVERAGE, false, true);
 		else if ("Min".equals(aggFunction))
-			aggFunct = AggregationFunction.MIN;
+			applyAggregation(AggregationFunction.MIN, false, false);
 		else if ("Max".equals(aggFunction))
-			aggFunct = AggregationFunction.MAX;
+			applyAggregation(AggregationFunction.MAX, false, false);
 		else if ("Delegated".equals(aggFunction))
-			aggFunct = AggregationFunction.DELEGATED;
+			applyAggregation(AggregationFunction.DELEGATED, false, false);
+		else
+			isAggUnknown = aggFunction != null && !aggFunction.isEmpty();
 	}
 	
 	public void setForFilter(boolean isForFilter)
@@ -419,4 +486,15 @@
 	{
 		return isHidden;
 	}
+
+	/**
+	 * Stores a recognised aggregation function together with the flags that qualify it, so that
+	 * the three values never describe different names.
+	 */
+	private void applyAggregation(AggregationFunction function, boolean distinct, boolean noEmpty)
+	{
+		this.aggFunct = function;
+		this.isAggDistinct = distinct;
+		this.isAggNoEmpty = noEmpty;
+	}
 }
